On this screen, tapping one of the fourteen views hides it, but that choice lasts only as long as the current activity instance. When the system destroys the activity and creates it again, for example after a rotation, every view the user has dismissed reappears and has to be tapped away again. Views hidden by a tap should stay hidden when the screen is recreated this way, still keeping their space in the layout. Opening the screen afresh should show the views as the layout defines them, and tapping should work as it does now.

The whole record of what the user has dismissed on this screen is the visibility of the views themselves. A tap handler such as the one on item1 calls setVisibility(View.INVISIBLE) and does nothing more. The comment above it is candid about the scope: a view hides only once per activity instance. No field or bundle remembers it, so the result of the tap lives and dies with that particular View object.

That matters because an activity instance is not the same thing as a visit to the screen. On a configuration change such as a rotation, Android by default destroys the instance and builds a new one, and it may do the same after reclaiming the process in the background. Whether the manifest opts this activity out of rotation handling still has to be checked, but the process case remains either way. The new instance inflates the layout again, and the framework's own view state does not include visibility, so calling super.onCreate with the bundle does not help.

Take a user who taps item1 and item14 and then rotates the device. Under the present lines both are INVISIBLE in the old instance, the new one finds fresh views, attaches fresh listeners, and both come back with whatever visibility the layout gives them, probably visible. With the new lines the outgoing instance stores fourteen flags in which positions 0 and 13 are true and the other twelve are false. The incoming instance reads them and sets exactly those two views to INVISIBLE again.

The instance state bundle is the right home for this. It is handed to onCreate already, it covers both rotation and process death, and the system drops it when the user really leaves the screen. Shared preferences would outlive the visit, and since nothing on this screen shows a hidden view again, a single tap would then remove a view for good. A static field would be lost with the process and would leak the choice into a separately opened copy of the screen.

For saving, I prefer to read the visibility of the views at the moment onSaveInstanceState runs, instead of having each listener also update a set of flags. The views are already the truth about what is hidden, so a second record could only drift from them. It also means the fourteen listeners can stay exactly as they are, which keeps the tap behaviour out of the question altogether.

To read them I need the views after onCreate has returned, and today they are only final locals. I gather those locals into one array field, hideableViews, once the last listener is attached. A separate list of resource ids would also work, but it would repeat fourteen names that onCreate already looks up and would need a second round of lookups. Reusing item1 to item14 avoids both. The cost is that a fifteenth view would have to be added to the array too, so I say so in the comment.

The saved form is a boolean array in the same order. Positions are enough because both sides are built from the same array. The restore loop is bounded by both lengths, so an array of another size cannot run past the end. On a first launch the bundle is null and restoreHiddenViews returns at once; if the bundle exists but holds no flags, the array is null and nothing is touched either. In both cases the views keep what the layout says.

Restoring only ever hides. A false flag does not force a view to VISIBLE, because a view the layout declares as GONE would otherwise pop up after a rotation. Saving compares against INVISIBLE specifically, since that is the value the listeners set, and restoring uses the same value so the view's space is kept. A restored view behaves like a tapped one: it receives no taps, and it is flagged again at the next save, so the choice survives several rotations in a row.

I do the restore in onCreate, after the listeners and before startChain, so the comment there about running after all fourteen listeners stays true. Doing it in onRestoreInstanceState would be possible, but that runs after onStart and would split the setup over two methods for no gain. The toast at the end of onCreate still shows for every new instance, including a recreated one; that is how it behaves today and is not part of this need.

A test should tap the first and last views, recreate the activity, and check that those two are INVISIBLE while a view in between is unchanged, which pins the order and both ends of the loop. A second recreation without further taps should give the same result. A launch with no saved state should leave every view as the layout defines it. The comments on the class and above the first listener also need to mention the carried-over state, since they describe the lifetime of a hidden view.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from one layout and makes each of fourteen views hide itself when tapped. It
  * then runs a fixed chain of calls that ends by creating a CheckBox, fills a SettingsPayload with
- * literal strings and shows a short toast. All of this happens once, in onCreate, in that order.
+ * literal strings and shows a short toast. All of this happens in onCreate, in that order, once per
+ * activity instance. Views hidden by a tap are recorded in the saved instance state, so they stay
+ * hidden when the system recreates the activity.
  * The relay methods share no state and only call one another.
  */
 package com.bellenix.xunai.extra2.tianai.screens22;
@@ -15,6 +17,13 @@
 import com.hywh.tcata.R;
 
 public class ScreenFourActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap, filled in onCreate. A view's position here is also the position
+    // of its flag in the saved state.
+    private View[] hideableViews;
 
     // Each relay forwards to the next until showCheckBox() is reached.
     void relayThird() { relayFourth(); }
@@ -50,7 +59,7 @@
         final View item1 = findViewById(R.id.rjunvauxew);
         // INVISIBLE keeps the view's space in the layout, unlike GONE. A hidden view no longer
         // receives taps and nothing here shows it again, so each view hides only once per activity
-        // instance.
+        // instance. onSaveInstanceState hands the hidden views on to a recreated instance.
         item1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { item1.setVisibility(View.INVISIBLE); } });
         final View item2 = findViewById(R.id.wbfjylmlmd);
         item2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { item2.setVisibility(View.INVISIBLE); } });
@@ -78,6 +87,14 @@
         item13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { item13.setVisibility(View.INVISIBLE); } });
         final View item14 = findViewById(R.id.fltvsflyvq);
         item14.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { item14.setVisibility(View.INVISIBLE); } });
+
+        // Every view with a hiding listener belongs in this array; one that is left out would
+        // reappear when the activity is recreated.
+        hideableViews = new View[] {
+            item1, item2, item3, item4, item5, item6, item7,
+            item8, item9, item10, item11, item12, item13, item14
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously on the main thread after all fourteen listeners are set.
         startChain();
@@ -109,4 +126,34 @@
         // missing, and LENGTH_SHORT keeps the toast on screen briefly.
         Toast.makeText(this, getString(R.string.swufqmbdej), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * the layout gives them; on a first launch the state is null and nothing changes.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
